Player lookups currently treat every finder failure as "the player does not exist". When the container reports a genuine failure during a primary-key lookup, rather than a missing entity, `playerExists` answers false. `getPlayer` and `getPlayerLocal` then claim the player "was not found". A caller that checks existence before registering a player may therefore try to create one that already exists, and operators see a misleading message. Only a real absence should count as "not found" or "does not exist". Any other finder failure should be reported as a failed lookup.

Three methods in this utility look a player up by primary key, which is the player's email. `getPlayer` goes through the remote home, `getPlayerLocal` goes through the local home, and `playerExists` also uses the remote home but throws the result away. All three catch `FinderException` as a single case. The two getters turn it into a `SuDuelKuServerException` with the text "The player {0} was not found.", and `playerExists` turns it into `false`.

`FinderException` is broader than "no such row". The EJB contract says `findByPrimaryKey` signals a missing entity with its subclass `ObjectNotFoundException`. A plain `FinderException`, or some other subclass, means the finder itself could not complete, for example because the persistence layer failed part way through the query. The current code cannot tell these apart. It reports a failing lookup as if the player had been confirmed absent.

In `playerExists` this matters most, because the program uses the answer to decide what to do next. The server bean tests `!EJBServerPlayerUtil.playerExists(playerEmailAddress)` and then calls `createServerPlayer`. Suppose the player is registered but the finder breaks with a generic `FinderException`. Today `playerExists` returns false and the bean tries to create a duplicate. That produces a second, unrelated `CreateException` wrapped as "could not be created", and the real cause is hidden. With the fix, the finder failure comes out of `playerExists` as a `SuDuelKuServerException` that names the failed lookup. The bean never reaches the create call.

Here are two concrete inputs. First, for `playerExists("alice@example.org")` where no such row exists, the container throws `ObjectNotFoundException`. The current code returns false and the new code also returns false. Second, take the same call where the row exists but the finder fails with a bare `FinderException`. The current code returns false. The new code throws `SuDuelKuServerException` with the message "The lookup of player alice@example.org failed." and keeps the original exception as its cause.

The getters behave the same way. `getPlayer("bob@example.org")` with no such player still throws a `SuDuelKuServerException` reading "The player bob@example.org was not found." The message text is unchanged, because callers and logs may rely on it. When the finder fails for another reason, the message becomes the lookup-failed text. The exception type stays the same, so every caller that catches `SuDuelKuServerException` today keeps working.

The fix adds a catch for `ObjectNotFoundException` before the existing `FinderException` catch in each of the three methods. Java requires the subclass catch to come first, so the order is forced. The `ObjectNotFoundException` branch keeps today's behaviour for each method. The general `FinderException` branch then handles real failures. That needs one new import, `javax.ejb.ObjectNotFoundException`, from the same package the file already imports `CreateException` and `FinderException` from.

The two messages are now built in three places, so I am moving their construction into two small private static helpers. One builds the not-found exception and one builds the lookup-failed exception. Each helper returns the exception rather than throwing it. The call sites can then write `throw playerLookupFailed(...)`, which lets the compiler see that the catch block always ends abruptly, and the same formatting call is not copied three times. The helpers format with `java.text.MessageFormat.format` and an `Object[]`, as the file already does, and they are private, so no external name changes.

I considered an alternative that looks simpler: inspect the exception with `instanceof` inside one `FinderException` catch. That hides the distinction in a conditional instead of stating it in the catch clauses, and it goes against how the rest of the file is written, with one catch per exception kind. Two catch clauses read more clearly and match the existing style.

I also considered letting non-not-found `FinderException`s escape unwrapped. That would change the declared `throws` clauses of all three methods and break the callers, which only handle `SuDuelKuServerException` and `RemoteException`. Wrapping keeps the signatures identical. `getPlayerLocal` still declares only `SuDuelKuServerException`. The other two methods still also declare `RemoteException`, and that exception passes through as before.

Naming failures are not affected. `getServerPlayerHome` and `getServerPlayerLocalHome` already turn a `NamingException` into the "communication error with the naming server" message before any finder runs. Remote failures from the remote home still propagate as `RemoteException`, which the existing comment in `playerExists` already says. I am rewording that comment so it says that only `ObjectNotFoundException` maps to false, because after the change "only a FinderException maps to false" would be wrong. I am also extending the comments in the getters and the method javadocs to describe both outcomes.

`createServerPlayer` and `createServerPlayerLocal` do not use finders and stay out of scope. A creation that hits an existing key is already handled by their own `CreateException` catch. The note about duplicates above concerns `playerExists` leading callers into that path, not the create methods themselves.

A test should pin down both branches for each method. It should stub or configure the home so that `findByPrimaryKey` throws `ObjectNotFoundException`. It should then assert that `playerExists` returns false and that both getters throw `SuDuelKuServerException` with the unchanged "was not found." text. Next it should make the finder throw a plain `FinderException` and assert that `playerExists` no longer returns false but throws. It should check that the thrown exception's cause is the original `FinderException` and that its message carries the email. A third case keeps the happy path honest: an existing player gives true from `playerExists` and a non-null result from the getters.

One edge case is a container that signals a missing row with a plain `FinderException` instead of the subclass the spec requires. With the fix, such a container would make `playerExists` throw rather than return false. I accept this. Treating an unexplained finder failure as "absent" is exactly the weakness being fixed, and a compliant container uses `ObjectNotFoundException` for `findByPrimaryKey`.

@@ -2,6 +2,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 import ssd.mse.server.exceptions.SuDuelKuServerException;
@@ -61,18 +62,18 @@
      *
      * @param playerEmail
      * @return the player specified by the given primary key.
-     * @throws SuDuelKuServerException
+     * @throws SuDuelKuServerException if no player has the given email, or if the lookup itself fails.
      * @throws java.rmi.RemoteException
      */
     public static ServerPlayer getPlayer(String playerEmail) throws SuDuelKuServerException, java.rmi.RemoteException {
         try {
-            // The player's email is the primary key. A FinderException becomes a message that
-            // names the email.
+            // The player's email is the primary key. An ObjectNotFoundException means the player
+            // does not exist; any other FinderException means the lookup itself failed.
             return getServerPlayerHome().findByPrimaryKey(playerEmail);
+        } catch (ObjectNotFoundException e) {
+            throw playerNotFound(playerEmail, e);
         } catch (FinderException e) {
-            String msgerr = java.text.MessageFormat.format("The player {0} was not found.",
-                    new Object[] { playerEmail });
-            throw new SuDuelKuServerException(msgerr, e);
+            throw playerLookupFailed(playerEmail, e);
         }
     }
 
@@ -80,16 +81,17 @@
      * Returns a local player specified by the given primary key.
      * @param playerEmail
      * @return the player specified by the given primary key.
-     * @throws SuDuelKuServerException
+     * @throws SuDuelKuServerException if no player has the given email, or if the lookup itself fails.
      */
     public static ServerPlayerLocal getPlayerLocal(String playerEmail) throws SuDuelKuServerException {
         try {
             // Looks up the same key through the local home, which declares no RemoteException.
+            // Absence and finder failures are reported separately, as in getPlayer.
             return getServerPlayerLocalHome().findByPrimaryKey(playerEmail);
+        } catch (ObjectNotFoundException e) {
+            throw playerNotFound(playerEmail, e);
         } catch (FinderException e) {
-            String msgerr = java.text.MessageFormat.format("The player {0} was not found.",
-                    new Object[] { playerEmail });
-            throw new SuDuelKuServerException(msgerr, e);
+            throw playerLookupFailed(playerEmail, e);
         }
     }
 
@@ -123,17 +125,44 @@
      * Indicates if a player with the given email is registered in the data base
      * @param playerEmail
      * @return
-     * @throws SuDuelKuServerException 
+     * @throws SuDuelKuServerException if the lookup fails for a reason other than the player being absent.
      * @throws java.rmi.RemoteException 
      */
     public static boolean playerExists(String playerEmail) throws SuDuelKuServerException, java.rmi.RemoteException {
         try {
-            // Existence is tested with a finder call whose result is discarded. Only a
-            // FinderException maps to false; naming and remote failures still propagate.
+            // Existence is tested with a finder call whose result is discarded. Only an
+            // ObjectNotFoundException maps to false; other finder failures, as well as naming
+            // and remote failures, still propagate.
             getServerPlayerHome().findByPrimaryKey(playerEmail);
             return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
         } catch (FinderException e) {
-            return false;
+            throw playerLookupFailed(playerEmail, e);
         }
     }
+
+    /**
+     * Builds the exception reported when no player has the given email.
+     * @param playerEmail
+     * @param cause
+     * @return the exception to throw.
+     */
+    private static SuDuelKuServerException playerNotFound(String playerEmail, ObjectNotFoundException cause) {
+        String msgerr = java.text.MessageFormat.format("The player {0} was not found.",
+                new Object[] { playerEmail });
+        return new SuDuelKuServerException(msgerr, cause);
+    }
+
+    /**
+     * Builds the exception reported when the lookup of a player fails for a reason other than its absence.
+     * @param playerEmail
+     * @param cause
+     * @return the exception to throw.
+     */
+    private static SuDuelKuServerException playerLookupFailed(String playerEmail, FinderException cause) {
+        String msgerr = java.text.MessageFormat.format("The lookup of player {0} failed.",
+                new Object[] { playerEmail });
+        return new SuDuelKuServerException(msgerr, cause);
+    }
 }
